Online top-ups assume that some app on the device can open the payment URL. On a device with no such app, for example one where the browser is disabled, the launch throws just after the payment result arrives. The user then loses the URL and the screen never closes normally.

When nothing can open the payment URL, please let the user share it as text through the system share sheet, so the payment can still be finished elsewhere. The screen should then close as it does today. Devices that can open the URL should see no difference.

When an online payment result arrives, the success handler in observePayments hides the progress bar, builds an ACTION_VIEW intent from view.url, calls startActivity and then calls closeScreen(true). Nothing around startActivity deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so closeScreen(true) is never reached. The exception leaves the handler and, unless handleResult catches it, probably takes the app down.

The timing makes this worse than an ordinary failed launch. The success handler already holds a PaymentView with a URL, so the payment has most likely been created on the server by then. That URL is the only thing the user needs to complete it, and it is lost. The device itself may be unable to show a web page, but the user often has another one that can, or can send the address to themselves. Offering the URL as shareable text therefore gives them a way to finish.

I keep ACTION_VIEW as the first choice and fall back only when it fails. The launch moves into a private openPaymentPage, which catches ActivityNotFoundException and calls sharePaymentUrl. That second function builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters here: it belongs to the system, so if the device has nothing to share with either, it tells the user so instead of throwing the same exception again. I pass null as its title, which leaves the heading to the system and avoids a new localized string.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer the catch, because from Android 11 package visibility rules can make that query return nothing even though startActivity would succeed. A check like that could push users with a perfectly good browser into the share sheet. Catching the exception acts on the actual outcome of the launch. Another option is the error snackbar that the failure handler already uses, but a message alone would still leave the user without the URL.

Two inputs show the difference. Take a PaymentView whose url is an ordinary web address on a phone with a browser: under the present lines the browser opens and closeScreen(true) runs, and under the new lines exactly the same happens, since the catch block is not entered. Take the same PaymentView on a device where no app handles web addresses: today startActivity throws and closeScreen(true) is skipped. With the new lines, the share sheet appears with that url as its text, and closeScreen(true) runs afterwards.

I considered keeping the screen open after the fallback and decided against it. The payment already exists at that point, so leaving the amount form in front of the user would invite a second submission for the same top-up. Closing in both cases also keeps a single path through the success handler. The transaction callback stays out of this branch as before, because sharing a URL says nothing about whether the payment has been completed, and the comment there keeps saying so.

I catch only ActivityNotFoundException. Any other failure, such as a problem while parsing the URL, is a different fault and should surface as it does now rather than open a share sheet with unusable text. Both functions take the PaymentView itself, so they read url from the same object that the handler receives. The file's opening comment describes online payment purely as opening a URL in an outside viewer, so it has to mention sharing as well.

A test should deliver a successful payment result in two setups. With an activity that accepts the ACTION_VIEW intent, it should see that intent launched with the URL as its data and no chooser. With no such activity, it should see a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the same URL in EXTRA_TEXT. In both setups the screen should close and onTransactionResult should not be called.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance top-up screen where the user pays either online, by opening a payment URL in an
- * outside viewer, or by QR, by typing or scanning a reference. onViewCreated injects dependencies,
+ * outside viewer or sharing that URL when no app can open it, or by QR, by typing or scanning a
+ * reference. onViewCreated injects dependencies,
  * gets the view model and subscribes to its payment and transaction results. It then asks the view
  * model to load the credit account, which setupPaymentMethods and the amount checks read
  * afterwards, and attaches the listener. Submissions go from the listener to the view model.
@@ -9,6 +10,7 @@
  */
 package co.garriren.city.wallet.presentation.ui.increasebalance.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -105,16 +107,43 @@
                     { setProgressVisible(true) },
                     { view: PaymentView, _ ->
                         setProgressVisible(false)
-                        // Hands the payment URL to whatever app handles ACTION_VIEW for it. The
-                        // screen then closes without calling onTransactionResult.
-                        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(view.url) }
-                        startActivity(intent)
+                        // Hands the payment URL to another app, either opened or shared. The
+                        // screen then closes in both cases, without calling onTransactionResult.
+                        openPaymentPage(view)
                         closeScreen(true)
                     },
                     { code, message -> showSnackbar(code = code, message = message) },
                     { setProgressVisible(false) }
             )
         }
+    }
+
+    /**
+     * Opens the payment URL in whatever app handles ACTION_VIEW for it. When no app does, the URL
+     * is offered for sharing instead, so the user can still finish the payment elsewhere.
+     */
+    private fun openPaymentPage(payment: PaymentView) {
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(payment.url) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the check. Querying for a handler first can miss installed
+            // browsers because of the package visibility rules of Android 11 and later.
+            sharePaymentUrl(payment)
+        }
+    }
+
+    /**
+     * Offers the payment URL as plain text through the system chooser. The chooser reports by
+     * itself when there is no app to share with, so this launch needs no fallback of its own.
+     */
+    private fun sharePaymentUrl(payment: PaymentView) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, payment.url)
+        }
+        // A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun observeTransactions() {
